The server grants each access token for 900 seconds. The auth client checks that figure and then forgets it, so callers are handed the token with no sign of its age and learn that it has run out only when a request is rejected.

Callers should be able to ask how many seconds the current access token has left, and to renew the session only when too little remains, 60 seconds unless they choose otherwise. A meaningless minimum should throw an exception. Time must be controllable in tests. Existing calls must behave as they do today.

When a token reply is accepted, the client requires `expires_in` to be exactly 900 and then stores only the token string in `accessToken`. Nothing records when that happened. `accessTokenOrNull()` returns whatever string is in memory, so a token accepted two seconds ago and one accepted twenty minutes ago look the same to the caller. The lifetime is known at the moment of acceptance and thrown away immediately afterwards.

A caller therefore has two poor choices today. It can call `refresh()` before every piece of work, which costs a network round trip while the token is still good, or it can send the token and react when the server refuses it. What is missing is one timestamp, plus two questions asked of it: how long is left, and does the session need renewing now.

The simplest idea would be to make `accessTokenOrNull()` return null once 900 seconds have passed. I decide against it, because that changes what existing callers get from a method they already use. The client's tests also read the token straight after `verifyOtp`, and that meaning should stay put. So I add `accessTokenSecondsLeft()` for the plain figure and `refreshIfExpiring()` for the usual decision, and leave `accessTokenOrNull()` as it is.

For the clock, `System.nanoTime()` is tempting because nobody can set it back. However, on Android it does not count the time the device spends in deep sleep, so a phone that lay asleep for an hour could still report an almost new token. Wall time keeps going during sleep, which is the common case for an app, so I use `System.currentTimeMillis()`. I pass it in as a third constructor parameter with a default, so the two-argument construction used in the tests still compiles and a test can supply its own time.

Wall time can be changed by the user, and I want that to lead to a refresh where it can be detected. If the computed age is negative, the clock has gone back behind the moment of acceptance and the real age is unknown, so I report 0 seconds. A clock moved forward only brings a refresh earlier than needed. A clock moved back by less than the token's age does overstate the time left. I accept that, because the server still has the final word on whether a token is valid.

The timestamp belongs to the token, so both are written in the same `synchronized(lock)` block and read together under the same lock. I also read the clock inside the lock on both sides. If the reader took the time first and then waited for the lock while another thread stored a new token, it would see a negative age and call a brand-new token expired. The comment on `lock` has to mention the second field too. The timestamp needs no null state of its own, since it is only looked at when `accessToken` is not null.

Take a token accepted at clock value 1,000,000 and a caller asking at 1,841,000. Today the caller gets the token string and nothing more. With the new method the age is 841,000 ms, 59,000 ms remain, and the answer is 59. That is below the default minimum of 60, so `refreshIfExpiring()` goes on to `refresh()`. At 1,840,000 the answer is exactly 60, and `refreshIfExpiring()` returns `AuthState.Authenticated` without any request.

Rounding goes down, so the figure never promises a second that is not fully there, and from 900,000 ms onwards the answer is 0. This is why the minimum must be at least 1: with a minimum of 0, an expired token would satisfy the comparison and be called good. The upper limit is 899, because a minimum of 900 would trigger a refresh one millisecond after acceptance. Values outside that range are a programming mistake, so they fail a `require` and throw `IllegalArgumentException` instead of turning into an `AuthState`.

With no access token in memory, `accessTokenSecondsLeft()` returns null and `refreshIfExpiring()` calls `refresh()`, so a start with only a stored refresh token also works. Whatever `refresh()` returns is passed on unchanged, including `Revoked`, `LoggedOut` and the failures. The number 900 now matters in both the reply check and the age calculation, so I give it a single constant. The check itself still accepts only the integer 900.

Tests should use a settable clock and count requests. They should pin null before sign-in, 900 immediately after it, 60 and 59 on either side of the default minimum, 0 at 900,000 ms, and 0 when the clock is set back before acceptance. They should also confirm that no request is sent while enough time is left, that exactly one is sent when it is not, and that minimums of 0 and 900 throw.

@@ -10,13 +10,22 @@
 class ProductionAuthClient(
     private val exchange: AuthHttpExchange,
     private val sessionStore: RefreshSessionStore,
+    /**
+     * Wall clock used to date the access token, because it keeps running while the device sleeps.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     /**
-     * Guards accessToken, so a reader on one thread and a token update or clear on another never
-     * interleave.
+     * Guards accessToken and accessTokenAcceptedAtMillis, so a reader on one thread and a token
+     * update or clear on another never interleave.
      */
     private val lock = Any()
     private var accessToken: String? = null
+
+    /**
+     * Clock value at which accessToken was stored. It has no meaning while accessToken is null.
+     */
+    private var accessTokenAcceptedAtMillis: Long = 0L
 
     /**
      * Any thrown exception becomes the generic failure, including a failed shape or range check.
@@ -116,6 +125,36 @@
 
     fun accessTokenOrNull(): String? = synchronized(lock) { accessToken }
 
+    /**
+     * Whole seconds left of the access token's lifetime, rounded down. The result is null without
+     * an access token and 0 once the lifetime is over.
+     */
+    fun accessTokenSecondsLeft(): Int? = synchronized(lock) {
+        if (accessToken == null) {
+            null
+        } else {
+            val lifetimeMillis = ACCESS_TOKEN_LIFETIME_SECONDS * 1000L
+            // The clock is read under the lock, so a token stored meanwhile cannot look older or
+            // newer than it is.
+            val ageMillis = currentTimeMillis() - accessTokenAcceptedAtMillis
+            // A negative age means the clock was set back. The real age is unknown then, so the
+            // token counts as expired.
+            if (ageMillis in 0L until lifetimeMillis) ((lifetimeMillis - ageMillis) / 1000L).toInt() else 0
+        }
+    }
+
+    /**
+     * Returns Authenticated without a request while the access token has at least minSecondsLeft
+     * seconds left. Otherwise, or without an access token, the result is that of refresh.
+     */
+    fun refreshIfExpiring(minSecondsLeft: Int = DEFAULT_MIN_SECONDS_LEFT): AuthState {
+        // A minimum of 0 would accept an expired token, and the full lifetime would always refresh.
+        require(minSecondsLeft in 1 until ACCESS_TOKEN_LIFETIME_SECONDS) { "minimum seconds left out of range" }
+        val secondsLeft = accessTokenSecondsLeft()
+        if (secondsLeft != null && secondsLeft >= minSecondsLeft) return AuthState.Authenticated
+        return refresh()
+    }
+
     fun deviceId(): String = sessionStore.deviceId()
 
     /**
@@ -144,7 +183,7 @@
         val refresh = requireBoundedAscii(body.getString("refresh_token"), minLength = 43, maxLength = 512)
         require(body.getString("token_type") == "Bearer") { "token type differs" }
         // Only the exact integer 900 passes; 900.0 or "900" fails.
-        require(body.get("expires_in") == 900) { "token expiry differs" }
+        require(body.get("expires_in") == ACCESS_TOKEN_LIFETIME_SECONDS) { "token expiry differs" }
         require(UUID_PATTERN.matches(body.getString("session_id"))) { "session ID differs" }
         require(UUID_PATTERN.matches(body.getString("user_id"))) { "user ID differs" }
         // The key is known to exist, so opt yields either JSONObject.NULL for an explicit null or
@@ -155,7 +194,10 @@
         }
         // The refresh token is persisted before the access token is published in memory.
         sessionStore.saveRefreshToken(refresh)
-        synchronized(lock) { accessToken = access }
+        synchronized(lock) {
+            accessToken = access
+            accessTokenAcceptedAtMillis = currentTimeMillis()
+        }
         return AuthState.Authenticated
     }
 
@@ -201,6 +243,12 @@
          */
         val UUID_PATTERN = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$")
 
+        /**
+         * The only expires_in value that a token reply may carry.
+         */
+        const val ACCESS_TOKEN_LIFETIME_SECONDS = 900
+        const val DEFAULT_MIN_SECONDS_LEFT = 60
+
         const val BLOCKED_FAILURE = "账号已停用，请联系客服微信"
         const val GENERIC_FAILURE = "登录服务暂不可用，请稍后再试"
         const val OTP_INVALID_FAILURE = "验证码不对或已过期，请重新获取"
